When the goods list fails to load, the page is just blank. A network error pops a short toast and then leaves an empty screen. A reply whose result code is not 1 leaves the same blank screen with no message at all. The user's only way out is to leave the page and come back.

The page should say what is going on instead of staying blank. It should show that loading is in progress, and show that loading failed or that there are no goods. In the failure and no-goods cases the user should be able to tap to request the list again.

Right now the fragment builds a bare ListView in initView and returns it as the whole page. The ListView has no adapter until getDataFromServer receives a reply with result code 1. Until then the screen is empty. If that reply never comes, because the request fails or the server answers with another code, the screen stays empty for as long as the fragment lives.

The network error branch only calls AppUtility.showToastMsg. The comment there says the list stays empty. The non-1 branch says plainly that the code is ignored and that msg is not shown. So there are three different outcomes that all look the same to the user: still loading, failed, and succeeded with zero goods. None of them offers a way to try again.

The fix that fits the code best is an empty view on the ListView. AdapterView already has the mechanism. Once setEmptyView is called, the list hides itself and shows that view whenever the adapter is null or reports no items, and it switches back when a non-empty adapter is attached. That covers the time before the first reply, when listData and adapter are still null. It also covers a successful reply with an empty obj list, with no extra bookkeeping. For the empty view to be drawn, it must sit in the same hierarchy as the list. So initView now builds a FrameLayout, adds the ListView and a centred TextView to it, each with its own MATCH_PARENT layout params, and returns the container.

The root view changing from ListView to FrameLayout is the one thing that affects other code. MyFragment probably just uses whatever initView returns as the content view, so this should be harmless, but it still has to be checked. Callers only construct the fragment and hand it to skipFragment, and the activity test only checks that the shown fragment is a TaoBao2Fragment. Neither depends on the root view's type. The listView field keeps pointing at the list, so initListener and the adapter code behave as before.

The TextView shows one of three texts through a small helper that sets the text and whether a tap should retry. At the start of getDataFromServer it shows "正在加载…" and is not retryable. On a network error it keeps the existing toast and then shows "加载失败，点击重试". On a reply whose code is not 1 it shows the same retry text. On a reply with code 1 it attaches the adapter as before and sets "暂无商品，点击刷新". That last text is only ever visible when the list is empty, because the ListView hides the empty view as soon as the adapter has rows.

Tapping goes through a click listener on the TextView, registered in initListener next to the item click listener. It calls getDataFromServer only when the current state allows a retry.

I use a separate boolean for that rather than the view's clickable state. setOnClickListener forces clickable back to true, and the order in which MyFragment calls initView, initListener and initData is probably initView first, but I would rather not depend on it. With the flag, the listener is inert while "正在加载…" is showing. getDataFromServer clears the flag before it sends anything, so rapid repeated taps cannot start overlapping requests.

I also considered showing the server's msg for non-1 codes. The existing comment suggests GoodsResult carries such a field, but I would be guessing at its meaning and whether it is fit to show users. A fixed retry text is enough to turn the dead end into something recoverable. That can come later.

Another option is a pull-to-refresh on the list itself. But that needs a library the file does not use, and it would not help at all before the first successful load, which is exactly the case that is broken.

Example, with the server unreachable. Today the user sees a toast reading "加载失败，请检查网络" and then a blank page for good. With the change, the same toast appears and the page shows "加载失败，点击重试" in the middle. A tap switches it to "正在加载…" and sends a new request to GOODS_LIST_URL. If that request succeeds with goods, the list appears and the text is hidden.

A second example is a reply parsed as result 1 with an empty obj list. Today TaoBaoListAdapter is attached with zero rows and the page is blank, indistinguishable from a failure. With the change, the page reads "暂无商品，点击刷新", and a tap requests the list again.

Edge cases. The item click listener still indexes listData by position. Rows still only exist once listData has been filled from a code 1 reply, so the comment on listData stays true. A retry after a failure leaves listData and adapter exactly as they were until the new reply arrives. A failed retry after an empty success keeps the empty adapter, and the empty view simply shows the retry text instead. A reply that gson cannot parse still throws as it does today; I leave that behaviour alone.

I mend the two comments in getDataFromServer that would otherwise be wrong. The error branch no longer leaves only a toast, and the non-1 branch no longer leaves the list blank, although msg is still not shown. The imports gain Gravity and TextView.

A test should pin down three things. Before any reply, the empty view is visible with the loading text and a tap does nothing. After a simulated network error, the retry text shows and a tap issues exactly one new request. After a code 1 reply with goods, the ListView is visible and the empty view is gone.

@@ -8,6 +8,7 @@
  */
 package com.landetix.xiaoniuchaoshang.main.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.landetix.xiaoniuchaoshang.base.MyAdapter;
@@ -43,20 +45,47 @@
 	 */
 	List<GoodsInfo> listData = null;
 	MyAdapter<GoodsInfo> adapter = null;
+	/**
+	 * Shown by the ListView whenever it has no rows: while loading, after a failure, or when the
+	 * server returns no goods.
+	 */
+	TextView emptyView = null;
+	/** Whether a tap on emptyView should request the list again. */
+	boolean canRetry = false;
 	
 	private static final String GOODS_LIST_URL = "http://www.shop.example:8088/app/atb/list";
+	
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_RETRY = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无商品，点击刷新";
 	
 	@Override
 	public View initView() {
-		listView = new ListView(mActivity);
+		FrameLayout container = new FrameLayout(mActivity);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		listView.setLayoutParams(layoutParams);
+		container.setLayoutParams(layoutParams);
+
+		listView = new ListView(mActivity);
+		listView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		listView.setDivider(null);
 		// After the divider drawable is cleared, this height leaves a blank 1dp gap between rows.
 		listView.setDividerHeight(UIUtils.dip2px(1));
-
-		return listView;
+		container.addView(listView);
+
+		// 列表为空时显示的提示，加载失败或没有商品时可点击重新加载
+		emptyView = new TextView(mActivity);
+		emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = UIUtils.dip2px(16);
+		emptyView.setPadding(padding, padding, padding, padding);
+		container.addView(emptyView);
+		listView.setEmptyView(emptyView);
+		showEmptyState(TEXT_LOADING, false);
+
+		return container;
 	}
 
 	@Override
@@ -70,6 +99,16 @@
 				showItemDetailPage(listData.get(position).openIid);
 			}
 		});
+
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载中不响应点击，避免重复请求
+				if (canRetry) {
+					getDataFromServer();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -79,12 +118,14 @@
 
 	// 从服务器获取数据
 	private void getDataFromServer() {
+		showEmptyState(TEXT_LOADING, false);
 		NetWorkUtil.getDataFromServerP(GOODS_LIST_URL, null,
 				new NetWorkResponseListener<String>() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// On a network error only a toast appears, and the list stays empty.
+						// On a network error a toast appears and the empty list offers a retry.
 						AppUtility.showToastMsg(mActivity, "加载失败，请检查网络");
+						showEmptyState(TEXT_RETRY, true);
 					}
 
 					@Override
@@ -92,16 +133,29 @@
 						// 解析json
 						GoodsResult result = NetWorkUtil.gson.fromJson(s,
 								GoodsResult.class);
-						// Any code other than 1 is ignored here and msg is not shown, so the list
-						// stays empty.
+						// Any code other than 1 leaves the list empty; msg is not shown, but the
+						// empty list offers a retry.
 						if (result.result == 1) {
 							listData = result.obj;
 							// 给listView设置数据
 							adapter = new TaoBaoListAdapter(listData);
 							listView.setAdapter(adapter);
+							// 仅在没有商品时可见
+							showEmptyState(TEXT_EMPTY, true);
+						} else {
+							showEmptyState(TEXT_RETRY, true);
 						}
 					}
 				});
+	}
+	
+	
+	/**
+	 * 设置列表为空时的提示文字，以及点击是否重新加载
+	 */
+	private void showEmptyState(String text, boolean retryable) {
+		emptyView.setText(text);
+		canRetry = retryable;
 	}
 
 
